A superscript view can report a box that does not match its children. With a very short or empty exponent, the base is placed above the view's own top. With a very short base, the exponent hangs below the reported height. An exponent narrower than its kerning leaves the width short of the base, and a multi-script base can leave blank rows on top. Neighbours are then spaced against the wrong edges. The box should fit both children exactly at top, bottom and right on every layout, with kerning and spacing taken from the child on each edge. Ordinary superscripts, and the offsets other views obtain here, must stay as they are.

The layout takes the value from getBaseVOffset as the top of the base and assumes the exponent begins at the top of the view. Height is that offset plus the base height, width is hOffset plus the exponent width, and baseline is the offset plus the base's own baseline. Each of these hard-codes which child forms which edge: exponent on top and on the right, base at the bottom. That is true of a typical superscript, but nothing in the arithmetic guarantees it.

The top edge fails first. The documented calculation starts from the exponent's height and subtracts the font fraction, so an exponent shorter than that fraction gives a negative result. Take font size 10, which subtracts 6, with no shift, an exponent of height 4, and a base of height 14 and baseline 11. The offset is -2. Today the base goes to -2, the height becomes 12 and the baseline 9, so the first two rows of the base lie outside the view. An empty exponent makes this worse, with an offset of -6.

A user-specified shift is added at the end of the same calculation, so a negative shift leads to the same place even with an exponent of normal size. The bottom edge has its own version of the fault. An exponent of height 11 puts the base at 5, and a base only 5 high then ends at 10. The view reports a height of 10, although the exponent reaches 11.

The multi-script case errs the other way. There the exponent is lowered by the difference between the baseline of the whole base and that of its inner view. Suppose the whole base has baseline 20 and height 24, the inner view has baseline 12, and the exponent has height 11. The base lands at 5 and the exponent at 8, while the view still starts at 0. Five rows at the top belong to neither child, and the reported height of 29 includes them.

That branch hides a smaller problem too. The exponent's vertical offset is only set when the base differs from its adjustment view. For a plain base the layout leaves whatever offset the exponent already has. That is probably 0 on a fresh view, but if an earlier layout lowered the exponent and the base has since become a plain one, the old value may survive. Any box computed from both children needs both offsets to be known, so I set the exponent's offset every time.

My approach is to treat the two tops as positions on a common scale and only then decide where the view begins. The base top is still the result of getBaseVOffset. The exponent top is the baseline difference, which comes to 0 for a plain base because both operands are the same view. The smaller of the two becomes the origin and both children move by the same amount. Their distance from each other, which is the actual typography, is untouched.

Height then becomes the lower of the two bottoms, and the baseline is the adjusted base offset plus the base's baseline. For the short exponent this gives the base at 0, the exponent at 2, height 14 and baseline 11. For the multi-script example it gives the base at 0, the exponent at 3, height 24 and baseline 20. In both cases the baseline shifts by exactly as much as the base does, so the base still sits on the view's baseline.

The ordinary case has to come out as before. With an exponent of height 11, font size 10 and a base of height 14 and baseline 11, the tops are 5 and 0. The origin is 0, nothing moves, the height is 19 and the baseline 16, the same as the present arithmetic. This holds for any plain base whose offset is not negative and whose bottom is at or below the exponent's, as long as the exponent was at 0 to begin with.

One alternative is to clamp the result of getBaseVOffset at zero. I reject it for two reasons. First, clamping changes the gap between base and exponent: in the short example the base would drop by 2 while the exponent stayed at 0, so the exponent would sit too high against it. Second, the method is shared. The over, under-over, sub-sup and multi-script views call it for their own placement, and their results must not change because this view needs a tidier box. I leave the value alone and document that it can be negative.

The right edge follows the same rule. The exponent starts at the base's width plus the kern adjustments, which probably pull it back over a slanted base. With a base 9 wide and a combined adjustment of -2, the exponent starts at 7. If it is only 1 wide, the view reports 8 today and cuts into the base. Taking the larger right edge gives 9, while an exponent 2 or more wide gives the same width as now.

Correcting the box without correcting the spacing would leave half the fault in place. The space above is always asked of the exponent, the space below always of the base, and the trailing kern always of the exponent. Once the base can form the top edge, the exponent's space above describes the wrong boundary. So the layout records which child forms the top, bottom and right edges, and those three methods pass that index to the same WmiTextAdjustmentUtils calls they already use.

I store the three indices instead of deriving them on each query because they belong with height, width and baseline: results of the last layout, valid for as long as those are. Their initial values are the children used today, so a query before the first layout gets the same index as now. On a tie the usual child wins as well, with the exponent for top and right and the base for bottom. A base exactly level with the exponent therefore does not change the spacing.

The left edge stays out of this. The layout assumes the base starts at 0, and an exponent could only begin further left if the kerning exceeded the whole base width. The condition that both children exist also stays, since what to show for a half-filled superscript is a separate question. Splitting the work into a vertical step and a right-edge step keeps the layout method readable and puts each comparison beside the index it decides.

A test should pin the numbers above: the short exponent, the base of height 5, the multi-script base, the narrow exponent, and an ordinary superscript whose offsets, height, width and baseline do not move. For the odd cases it should also check that the spacing and trailing kern come from the child on that edge. A view laid out first with a multi-script base and then with a plain one should show the exponent back at the top. A direct check that getBaseVOffset still returns -2 for the short exponent would guard the views that share it.

@@ -20,8 +20,14 @@
 import java.awt.Point;
 
 /**
- * The view for the superscript model.  This view simply draws the
- * superscript.
+ * The view for the superscript model.  This view draws a base with an
+ * exponent raised at its right.
+ *
+ * The box of the view fits its two children exactly at the top, the bottom
+ * and the right.  The exponent usually forms the top and right edges and
+ * the base the bottom one, but a short exponent, a short base or a superscript
+ * shift can change that.  The layout records which child forms each edge, and
+ * the spacing towards neighbouring views is taken from that child.
  *
  */
 public class WmiSuperscriptView extends WmiTraversableCompositeMathView implements WmiAdjustableTextBounds {
@@ -40,6 +46,19 @@
     private static final double FONT_VERTICAL_ADJUSTMENT_FACTOR = 0.55;
     
     /**
+     * Index of the child that forms the top edge of this view, as of the last layout.
+     */
+    private int topEdgeIndex = EXPONENT_INDEX;
+    /**
+     * Index of the child that forms the bottom edge of this view, as of the last layout.
+     */
+    private int bottomEdgeIndex = BASE_INDEX;
+    /**
+     * Index of the child that forms the right edge of this view, as of the last layout.
+     */
+    private int rightEdgeIndex = EXPONENT_INDEX;
+    
+    /**
      * Constructor for the class.
      *
      */
@@ -51,6 +70,8 @@
      * A generic layoutView method that all views must implement.
      * When a view is layed out, it must make sure its height, width
      * and baseline attributes are set.
+     * Here they are taken from both children, so that neither of them
+     * reaches past the top, the bottom or the right of this view.
      * @throws WmiNoReadAccessException 
      */
     public void layoutView() throws WmiNoReadAccessException {
@@ -68,7 +89,6 @@
             if (base != null && exponent != null) {    
                 // We need to shift the exponent over by the width of
                 // the base so we know where it starts.
-                int vOffset = 0;
                 // The exponent starts after the base, with both kern adjustments applied.
                 int hOffset = getSuperscriptHOffset(base, exponent);
                 exponent.setHorizontalOffset(hOffset);
@@ -81,27 +101,78 @@
                     baseAdjustmentView = (WmiPositionedView)((WmiCompositeView)baseAdjustmentView).getChild(0);
                 }
                 
-                // The return value is where the base top goes, measured down from the top of this
-                // view.
-                vOffset = getBaseVOffset(this, baseAdjustmentView, exponent, metrics);
-                if (base != baseAdjustmentView) {
-                    // We need to offset the base by all the difference is baseline
-                    exponent.setVerticalOffset(base.getBaseline() - baseAdjustmentView.getBaseline());
-                }
+                // Both tops are measured down from the same provisional origin.  The base top is
+                // negative when the exponent is too short to reach above the base.
+                int baseTop = getBaseVOffset(this, baseAdjustmentView, exponent, metrics);
+                // The exponent is lowered by the difference in baseline, which is 0 unless the
+                // base is a multi-script view.
+                int exponentTop = base.getBaseline() - baseAdjustmentView.getBaseline();
                 
-                // Position the base at the offset
-                base.setVerticalOffset(vOffset);
-                // The height runs to the bottom of the base.
-                int baseRelativeBottom = vOffset + base.getHeight();
-
-                this.height = baseRelativeBottom;
-                this.width = hOffset + exponent.getWidth();
-                // The baseline follows the base, which has been pushed down by vOffset.
-                this.baseline = vOffset + base.getBaseline();
+                layoutVerticalEdges(base, baseTop, exponent, exponentTop);
+                layoutRightEdge(base, exponent, hOffset);
                 
                 addNavigationLinks();
             }
         }
+    }
+    
+    
+    /**
+     * Positions both children vertically, and sets the height and the baseline of this view.
+     * The children are moved together so that the topmost one starts at 0.  The distance between
+     * them does not change.
+     *
+     * Example: a base of height 14 with its top at -2 and an exponent of height 4 with its top
+     * at 0 are placed at 0 and 2, and the height is 14.
+     *
+     * @param base the base view
+     * @param baseTop the top of the base, measured down from a provisional origin
+     * @param exponent the exponent view
+     * @param exponentTop the top of the exponent, measured down from the same origin
+     * @throws WmiNoReadAccessException
+     */
+    private void layoutVerticalEdges(WmiPositionedView base, int baseTop,
+                                     WmiPositionedView exponent, int exponentTop)
+        throws WmiNoReadAccessException
+    {
+        int top = Math.min(baseTop, exponentTop);
+        int baseOffset = baseTop - top;
+        int exponentOffset = exponentTop - top;
+        
+        base.setVerticalOffset(baseOffset);
+        // This is set even when it is 0, since an earlier layout may have lowered the exponent.
+        exponent.setVerticalOffset(exponentOffset);
+        
+        int baseBottom = baseOffset + base.getHeight();
+        int exponentBottom = exponentOffset + exponent.getHeight();
+        
+        // On a tie the exponent counts as the top edge and the base as the bottom edge.
+        topEdgeIndex = baseOffset < exponentOffset ? BASE_INDEX : EXPONENT_INDEX;
+        bottomEdgeIndex = exponentBottom > baseBottom ? EXPONENT_INDEX : BASE_INDEX;
+        
+        this.height = Math.max(baseBottom, exponentBottom);
+        // The baseline follows the base, wherever it has been placed.
+        this.baseline = baseOffset + base.getBaseline();
+    }
+    
+    /**
+     * Sets the width of this view.  The kern adjustments can pull a narrow exponent so far back
+     * that it ends before the base does, and the width then runs to the end of the base.
+     *
+     * Example: a base of width 9 and an exponent of width 1 that starts at 7 give a width of 9.
+     *
+     * @param base the base view, which starts at 0
+     * @param exponent the exponent view
+     * @param hOffset the horizontal offset of the exponent
+     */
+    private void layoutRightEdge(WmiPositionedView base, WmiPositionedView exponent, int hOffset) {
+        int baseRight = base.getWidth();
+        int exponentRight = hOffset + exponent.getWidth();
+        
+        // On a tie the exponent counts as the right edge.
+        rightEdgeIndex = baseRight > exponentRight ? BASE_INDEX : EXPONENT_INDEX;
+        
+        this.width = Math.max(baseRight, exponentRight);
     }
     
     
@@ -138,6 +209,10 @@
     /**
      * Example: exponent baseline 8 and height 11 start at 11. Font size 10 subtracts 6, and no
      * shift leaves the base top at 5.
+     *
+     * The result is negative when the exponent is shorter than the part that is subtracted. For
+     * example, an exponent of height 4 at font size 10 gives -2, so the base top lies 2 above the
+     * exponent top.
      */
     public static int getBaseVOffset(WmiView reference, WmiPositionedView base,
                                      WmiPositionedView exponent, WmiFontMetrics metrics)
@@ -170,6 +245,8 @@
             // The shift is scaled by the zoom percentage. For example, 4 at zoom 50 becomes 2.
             shift = Math.round(shift * mathView.getZoomFactor() / 100);
         }
+        // A negative result is returned as it is.  Raising it to 0 here would change the distance
+        // between the base and the exponent.
         vOffset += shift;
         
         return vOffset;
@@ -245,24 +322,29 @@
 
     /**
      * Compute the amount of pixels to shave off the spacing between this
-     * view and its right sibling in a composite view, based on the exponent.
+     * view and its right sibling in a composite view, based on the child that
+     * forms the right edge.  This is the exponent unless the base ends after it.
      **/
     public int computePostKernAdjustment() {
-        int exponentKernOverlap = 0;
-
-        exponentKernOverlap = WmiTextAdjustmentUtils.computePostKernAdjustment(this, EXPONENT_INDEX);
-        
-        return exponentKernOverlap;
-    }
-
+        return WmiTextAdjustmentUtils.computePostKernAdjustment(this, rightEdgeIndex);
+    }
+
+    /**
+     * Compute the space above this view, based on the child that forms the
+     * top edge.
+     */
     public int computeSpaceAbove() {
-        // The space above comes from the exponent.
-        return WmiTextAdjustmentUtils.computeSpaceAbove(this, EXPONENT_INDEX);
-    }
-
+        // This is the exponent unless the base starts above it.
+        return WmiTextAdjustmentUtils.computeSpaceAbove(this, topEdgeIndex);
+    }
+
+    /**
+     * Compute the space below this view, based on the child that forms the
+     * bottom edge.
+     */
     public int computeSpaceBelow() {
-        // The space below comes from the base.
-        return WmiTextAdjustmentUtils.computeSpaceBelow(this, BASE_INDEX);
+        // This is the base unless the exponent ends below it.
+        return WmiTextAdjustmentUtils.computeSpaceBelow(this, bottomEdgeIndex);
     }
     
     public int getNearestSearchRule() {
